When the annotation builder meets a simple argument value it cannot represent, it always produces an "Unsupported annotation argument" error constant, so the real value is lost. Users of the builder should be able to supply their own constant for such values, or decline and keep the error. With nothing configured, results must stay as they are. Annotations loaded whole through the annotation loader are out of scope.

createConstantValue asks ConstantValues for a constant and treats null as "cannot represent this". The only thing it does with null is build an ErrorConstant.WithMessage from the argument name. The value itself goes no further, not even into the message, so code that receives the error constant cannot recover it. Anyone embedding the builder who does know how to represent such a value has no point at which to say so.

The right moment to ask is right there, between the null result and the error constant, because name, value and builder are all still at hand. I want an optional handler on the builder that takes the name and the value and returns a Constant or null. Null already means "no constant" in this method, so a handler can decline in the same way and the existing error path picks it up. A flag that throws instead would make the failure louder but still lose the value. Asking the handler before ConstantValues would let it override values that work today, which is more power than the need calls for.

The builder already has a public reassignable field in expectedType, so a second one follows the existing shape and leaves the constructor signature alone. The field starts as null, and existing users never reach the new call. The comment beside the expectedType assignment says it is the one field that can be reassigned; that stops being true and has to be reworded, as does the comment describing what a null result leads to.

Take an argument named x whose value makes ConstantValues return null. Today the result is an error constant with the message "Unsupported annotation argument: x". With a handler that returns some constant c for that value, the result is c itself. With a handler that returns null, or with no handler, the message is the same as today. If ConstantValues does return a constant, the handler is not called at all. An exception thrown by the handler passes straight through to whoever asked for the constant, which seems right for a callback the user wrote; I don't want to disguise it as an unsupported argument.

One limit is worth being clear about: the AnnotationLoader is constructed from the module and notFoundClasses only, so it has no route to this handler, and whole annotations it loads are unaffected. Array elements probably reach this same static method through their collector, but that still has to be checked, as does whether the name can be null there. Tests should pin four cases: no handler gives the exact current message, a declining handler gives the same, a supplying handler's constant comes back as the same instance, and a representable value never triggers the handler. The supplying case should also assert that the handler received the original name and value.

@@ -16,6 +16,9 @@
     public final MissingClasses notFoundClasses;
     public final AnnotationLoader annotationLoader;
     public ExpectedType expectedType;
+    // Asked for a constant when ConstantValues cannot represent a simple value. While this is
+    // null, as it is initially, every such value becomes an error constant.
+    public UnsupportedValueHandler unsupportedValueHandler;
 
     public AnnotationDescriptorBuilder(ModuleInfo moduleDescriptor, MissingClasses notFoundClasses, FlowOwner storageManager, ExtendedRenderer kotlinClassFinder) {
         super(storageManager, kotlinClassFinder);
@@ -27,7 +30,8 @@
         this.moduleDescriptor = moduleDescriptor;
         this.notFoundClasses = notFoundClasses;
         this.annotationLoader = new AnnotationLoader(moduleDescriptor, notFoundClasses);
-        // Expected type starts as DEFAULT and, unlike the other fields, can be reassigned.
+        // Expected type starts as DEFAULT. It and unsupportedValueHandler, which starts as null,
+        // are the only fields that can be reassigned.
         this.expectedType = ExpectedType.DEFAULT;
     }
 
@@ -114,11 +118,24 @@
         }
     }
 
+    public interface UnsupportedValueHandler {
+        // Returns the constant to use for the argument, or null to decline, in which case the
+        // argument becomes an error constant.
+        Constant handle(Identifier name, Object value);
+    }
+
     public static final Constant createConstantValue(AnnotationDescriptorBuilder builder, Identifier name, Object value) {
         builder.getClass();
-        // ConstantValues returns null for a value it cannot represent. For an argument named x,
-        // that produces an error constant with the message Unsupported annotation argument: x.
+        // ConstantValues returns null for a value it cannot represent. The handler, if one is set,
+        // is then asked for a constant. If there is still none, an argument named x produces an
+        // error constant with the message Unsupported annotation argument: x.
         Constant constant = ConstantValues.INSTANCE.create(value, builder.moduleDescriptor);
+        if (constant == null) {
+            UnsupportedValueHandler handler = builder.unsupportedValueHandler;
+            if (handler != null) {
+                constant = handler.handle(name, value);
+            }
+        }
         if (constant == null) {
             ErrorConstant.Factory factory = ErrorConstant.FACTORY;
             String message = "Unsupported annotation argument: " + name;
